The upload queue database sits on busy paths. Every repository that opens it goes through the lazy getter, and that getter reads the shared instance field twice even after the database exists. Restarting unfinished uploads runs on the single write thread that also carries every insert and progress write. It keeps the query cursor open while it starts one upload after another through the service. I would like both paths to do less: a cheap fast path once the database exists, and the cursor released before any upload is started. Which uploads start, and in what order, must not change.

getDatabase uses double-checked locking on the volatile INSTANCE. After the first call the lock is never taken, but the fast path still reads INSTANCE twice: once for the null check and once for the return. Repositories call getDatabase whenever they are built, and a test fixture calls it in setup. So this path runs far more often than the lock does. Each volatile read is a memory barrier on the reading side, and the second read serves no purpose. executePullFilesRequest has the same pattern: it checks INSTANCE for null and then reads it again to run the query.

The larger cost is in how executePullFilesRequest walks its result. It issues a query with two clauses on progress and one on uploadUser. Then, while the cursor is still open, it calls B2UploadService.startUpload for each row. Each of those calls goes out to the service, so the cursor and its window stay open for the whole round of service calls. This all happens on databaseWriteExecutor, a single thread. The repository's insert, progress, length and error writes queue behind it, including progress writes from the very uploads being restarted.

For the getter I read INSTANCE once into a local. Only if it is null do I take the lock, read it again inside, build, assign, and return the local. That keeps the double-checked shape the file already uses, so there is still one database per process, and it drops the fast path to a single volatile read. I do not switch to an eager holder class because building needs the Application passed in.

For the pull I keep the one query and split the walk into two steps. First I read every row into a small list of plain holders, sized from cursor.getCount(), and close the cursor in the existing finally. Then I loop over the list and call startUpload with the same six values in the same order. A private static nested class holds id, bucketId, bucketName, fileUri, path and filename. I prefer it to Object arrays because the getLong and getString types stay checked at compile time. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I also considered moving the service calls to another thread to free the writer sooner. I decided against it: the javadoc promises the method runs on databaseWriteExecutor, and moving the calls would change when the uploads start relative to the writes queued around them. I also reject adding an index on uploadUser and progress, since that changes the stored schema that the hand-written Impl creates.

Take an example. A queue has rows with ids 4 and 9 for the signed-in user, at progress 0 and 57, plus a row at 100. Today the cursor returns 4 and 9, and startUpload runs for 4 and then for 9 while the cursor is open; the cursor closes only after the second call returns. With the new lines the same two rows are read and the cursor closes, and only then does startUpload run for 4 and then 9, with identical arguments. The row at 100 is skipped in both cases because the WHERE clause is unchanged. With an empty queue, both versions run the query, start nothing and return. The new version only adds an empty list.

One edge case changes slightly. If reading a row fails halfway, the old loop would already have started uploads for the earlier rows. The new code starts none, because the exception leaves the method before the second loop. I think that is acceptable, even better, since a half-read queue is not a state worth acting on. If startUpload throws, the cursor is already closed, whereas before the finally had to close it. If INSTANCE is null, the method still returns at once. The javadoc needs one added sentence saying the cursor is closed before any upload starts. Every caller still compiles and gets what it gets today. getDatabase still returns the one instance, and databaseWriteExecutor and uploadDao are untouched.

A test should insert a few rows for the signed-in user, some at progress 100 and some for another user. It should then run executePullFilesRequest through databaseWriteExecutor and check that startUpload is asked for exactly the unfinished rows of that user, in query order, with their own ids. It should also check that two calls to getDatabase with the same Application return the same object.

@@ -10,6 +10,8 @@
 import com.evrinor.android.session.BackblazeApplication;
 import com.evrinor.android.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,36 +33,68 @@
     public abstract B2UploadFileDao uploadDao();
 
     public static B2UploadRoomDatabase getDatabase(Application application) {
-        if (INSTANCE == null) {
+        B2UploadRoomDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (B2UploadRoomDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(application.getApplicationContext(),
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(application.getApplicationContext(),
                             B2UploadRoomDatabase.class, DATABASE_NAME).build();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Starts again the signed-in user's uploads that are queued but not finished (progress 0 to
-     * 99), under their own queue ids. Runs on databaseWriteExecutor.
+     * 99), under their own queue ids. Runs on databaseWriteExecutor. The rows are read and the
+     * cursor closed before any upload is started, so the service calls do not run with it open.
      */
     public static void executePullFilesRequest() {
-        if (INSTANCE == null) {
+        B2UploadRoomDatabase db = INSTANCE;
+        if (db == null) {
             return;
         }
         Context context = BackblazeApplication.get();
         String user = SessionManager.getUserEmailAddress(context);
-        Cursor cursor = INSTANCE.query("SELECT id, bucketId, bucketName, fileUri, path, filename FROM b2_upload_operations"
+        List<PendingUpload> pending;
+        Cursor cursor = db.query("SELECT id, bucketId, bucketName, fileUri, path, filename FROM b2_upload_operations"
                 + " WHERE uploadUser = ? AND progress >= 0 AND progress < 100", new Object[]{user});
         try {
+            pending = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                B2UploadService.startUpload(context, cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                pending.add(new PendingUpload(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
         } finally {
             cursor.close();
         }
+        for (PendingUpload upload : pending) {
+            B2UploadService.startUpload(context, upload.id, upload.bucketId, upload.bucketName,
+                    upload.fileUri, upload.path, upload.filename);
+        }
+    }
+
+    /**
+     * One unfinished row of b2_upload_operations, as read for executePullFilesRequest.
+     */
+    private static final class PendingUpload {
+        final long id;
+        final String bucketId;
+        final String bucketName;
+        final String fileUri;
+        final String path;
+        final String filename;
+
+        PendingUpload(long id, String bucketId, String bucketName, String fileUri, String path, String filename) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.fileUri = fileUri;
+            this.path = path;
+            this.filename = filename;
+        }
     }
 }
